The search field sends a query to its listeners on every single keystroke. Typing a six-letter word starts six searches, and most of their results are thrown away at once. A change that trims to the same text, such as adding a trailing space, also repeats the last search for nothing.

Listeners should get a non-empty query only once typing has paused briefly, and never the same trimmed query twice in a row. Clearing, collapsing and pressing the keyboard's search or enter key must still take effect immediately. Screens that want the old per-keystroke behaviour should be able to ask for it.

Today `QueryTextWatcher.afterTextChanged` trims the editable and shows or hides the close button. It then calls `dispatch(SearchView.this, query)` straight away. Every edit, whether typed, deleted or pasted, becomes one call to every listener registered through `setOnQueryTextListener`. Those listeners drive real work: one sets a search keyword on a backup fragment, and others feed a search activity and a widget configuration screen. Each of them probably re-filters a list or runs a query. Typing "abc" quickly produces three dispatches, "a", "ab" and "abc", and only the last one matters.

The trimming adds a second waste. After "a", typing a space gives "a " in the field, which trims to "a" again, so the same query is dispatched twice. Collapsing the action view calls `setText(null)`, which dispatches "" even when the field was already empty and listeners already had "".

What I want is a short quiet period for non-empty queries. Each keystroke cancels the pending dispatch and schedules a new one. Only the text that survives the pause reaches the listeners. I also want the view to remember the last query it actually delivered and skip a dispatch whose trimmed text equals it.

I keep the timing on the view itself rather than adding a handler or executor. `SearchView` is a `View`, so `postDelayed` and `removeCallbacks` run on the UI thread that already owns the listeners. One `Runnable` field, `pendingDispatch`, can be cancelled and re-posted on each keystroke. The text waiting to go out sits in `pendingQuery`, and null means nothing is pending. Listeners keep being called on the main thread, as they are now.

I considered debouncing inside the listeners, in each activity or fragment. That would repeat the same logic in at least three places, and only the search activity listens for clears, through `clearNotifier`, which says nothing about a collapse. The view knows both, so the rule belongs here.

Empty queries are not delayed. Pressing the close button runs `setText("")`, which goes through `afterTextChanged`, and then `clearNotifier.dispatch`. The header and the click listener's comment both promise that query listeners see "" before the clear listeners run. If "" were debounced, the clear listeners would fire first and the empty query would arrive a moment later, reversing that order. So `afterTextChanged` calls `dispatchQueryNow` directly when the trimmed query is empty. It does the same when the delay is zero, or when the query equals `lastDispatchedQuery`.

`dispatchQueryNow` always cancels the pending runnable and clears `pendingQuery` first. Going back to "" therefore also drops a half-typed query that never went out. So does going back to the last delivered text, as when deleting "b" from "ab" after "a" was sent. The empty path also covers collapse, since `onActionViewCollapsed` still calls `setText(null)`.

For non-empty queries that differ from the last delivered one, `afterTextChanged` calls `scheduleQuery`. This removes any pending runnable, stores the query and posts the runnable again with `queryDelayMs`. When the runnable fires, it calls `flushPendingQuery`. If something is pending, that hands it to `dispatchQueryNow`, which checks it against `lastDispatchedQuery` once more and dispatches through `textWatcher`.

The close button is still updated synchronously, before any of this. The button reflects the text on screen at once, even while the query waits. `lastDispatchedQuery` starts as "" because the field starts empty and the close button starts hidden.

An explicit submit should not wait for the pause. I attach a `TextView.OnEditorActionListener` to `searchEditText` and call `flushPendingQuery` when the action is `IME_ACTION_SEARCH` or the event is an enter key. The listener returns false, so whatever the keyboard and the `EditText` did with that action before still happens. I only make sure the latest text has been delivered by then.

`flushPendingQuery` is public so a screen can force delivery, for example just before it reads results. `setQueryDelay` lets a screen set the pause or turn it off. A value of zero or less falls back to immediate dispatch, which matches today's behaviour apart from the duplicate skipping. Changing the delay does not reschedule a query that is already pending; that one keeps its old timing. The default is 300 ms, long enough to cover a burst of typing and short enough that results still feel live.

When the view leaves the window, `onDetachedFromWindow` removes the runnable and forgets `pendingQuery`. Otherwise a delayed dispatch could reach a fragment that is being torn down. A query dropped this way was never delivered, so `lastDispatchedQuery` still reflects what the listeners last saw.

For the callers nothing has to change to compile. `setOnQueryTextListener`, `clearNotifier`, `showKeyboard` and `getSearchedKeyword` keep their signatures. `getSearchedKeyword` still returns the raw field text, which during the pause may be ahead of what listeners have received. Two screens read it with a trim when they rebuild, so they probably already expect to see the live text. What callers will notice is the later arrival of non-empty queries, and one fewer dispatch when the trimmed text does not change. A collapse or clear on an already-empty query also no longer dispatches "" again. The header comment and the comments in the clear listener and the collapse handler need rewording to say this.

For tests, the points to pin down:
- Typing "a", "ab", "abc" within the delay delivers only "abc", once, after the delay.
- "a" followed by "a " delivers "a" once.
- With "abc" delivered, pressing clear delivers "" and then runs the clear listeners, in that order.
- With "ab" pending and "a" delivered, deleting back to "a" cancels the pending query and delivers nothing.
- The search action delivers the pending text at once.
- A delay of zero delivers each distinct trimmed change immediately.
- Detaching with a query pending delivers nothing.

@@ -1,9 +1,12 @@
 /*
  * A search field with a clear button, used as a standalone bar or as a collapsible action view.
- * Each text change is trimmed and dispatched to the query listeners held by its QueryTextWatcher.
- * The clear button is shown or hidden depending on whether the trimmed text is empty. Pressing
- * clear empties the field, which first dispatches an empty query, and then notifies
- * clearNotifier's listeners with a null argument.
+ * Each text change is trimmed and handed to the query listeners held by its QueryTextWatcher.
+ * A non-empty query is delivered only after typing has paused for the query delay, and a query
+ * equal to the last delivered one is never delivered again. Empty queries and the keyboard's
+ * search or enter action are delivered at once. The clear button is shown or hidden immediately
+ * depending on whether the trimmed text is empty. Pressing clear empties the field, which first
+ * delivers an empty query (unless listeners already have one), and then notifies clearNotifier's
+ * listeners with a null argument.
  */
 package com.melsavo.renvovo.search;
 
@@ -12,11 +15,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.xuxu.wdsbiji.R;
 
@@ -45,6 +51,27 @@
     }
 
     public final ClearNotifier<SearchView, Void> clearNotifier = new ClearNotifier<>();
+
+    // Quiet period after the last keystroke before a non-empty query reaches the listeners.
+    public static final long DEFAULT_QUERY_DELAY_MS = 300;
+
+    private long queryDelayMs = DEFAULT_QUERY_DELAY_MS;
+
+    // The last query handed to the listeners, used to skip delivering the same trimmed text twice
+    // in a row. It starts as "" because the field starts empty.
+    private String lastDispatchedQuery = "";
+
+    // The query waiting for the quiet period to end, or null when nothing is pending.
+    private String pendingQuery = null;
+
+    private final Runnable pendingDispatch = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            flushPendingQuery();
+        }
+    };
 
     public SearchView(Context context)
     {
@@ -69,6 +96,18 @@
         closeButton.setOnClickListener(clearClickListener);
 
         searchEditText.addTextChangedListener(textWatcher);
+        searchEditText.setOnEditorActionListener(editorActionListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A query still waiting when the view leaves the window is dropped rather than delivered
+        // to a screen that is being torn down. lastDispatchedQuery still names what the
+        // listeners last saw.
+        removeCallbacks(pendingDispatch);
+        pendingQuery = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -85,8 +124,8 @@
     @Override
     public void onActionViewCollapsed()
     {
-        // Setting null text fires afterTextChanged, so listeners receive an empty query and the
-        // close button is hidden.
+        // Setting null text fires afterTextChanged, which drops any pending query, delivers an
+        // empty query at once unless listeners already have one, and hides the close button.
         searchEditText.setText(null);
         AppUtils.hideKeyboard(searchEditText);
     }
@@ -109,15 +148,65 @@
         AppUtils.showKeyboard(searchEditText.getContext(), searchEditText);
     }
 
+    public void setQueryDelay(long delayMs)
+    {
+        // Zero or less delivers every distinct query as soon as the text changes. A query that is
+        // already pending keeps its old schedule.
+        queryDelayMs = Math.max(0, delayMs);
+    }
+
+    // Delivers the query that is waiting for the quiet period, if any, without waiting further.
+    public void flushPendingQuery()
+    {
+        if (pendingQuery != null)
+            dispatchQueryNow(pendingQuery);
+    }
+
+    private void scheduleQuery(String query)
+    {
+        removeCallbacks(pendingDispatch);
+        pendingQuery = query;
+        postDelayed(pendingDispatch, queryDelayMs);
+    }
+
+    private void dispatchQueryNow(String query)
+    {
+        // Whatever was pending is superseded by this query, even when this one is skipped.
+        removeCallbacks(pendingDispatch);
+        pendingQuery = null;
+
+        if (query.equals(lastDispatchedQuery))
+            return;
+
+        lastDispatchedQuery = query;
+        textWatcher.dispatch(SearchView.this, query);
+    }
+
     public final View.OnClickListener clearClickListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
-            // This runs the text watcher first, so query listeners see "" before the clear
-            // listeners run.
+            // This runs the text watcher first. An empty query is never delayed, so query
+            // listeners see "" (unless they already had it) before the clear listeners run.
             searchEditText.setText("");
             clearNotifier.dispatch(SearchView.this, null);
+        }
+    };
+
+    public final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            // An explicit search does not wait for the quiet period.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey)
+                flushPendingQuery();
+
+            // Not consumed, so the keyboard and the field keep their usual handling.
+            return false;
         }
     };
 
@@ -145,9 +234,14 @@
             else
                 closeButton.setVisibility(View.VISIBLE);
 
-            // Dispatches through the inherited ListenerList to the listeners added with
+            // Empty queries, a zero delay and a return to the last delivered query act at once,
+            // which also cancels anything pending. Other queries wait for typing to pause. Either
+            // way delivery goes through the inherited ListenerList to the listeners added with
             // setOnQueryTextListener.
-            dispatch(SearchView.this, query);
+            if (query.isEmpty() || queryDelayMs == 0 || query.equals(lastDispatchedQuery))
+                dispatchQueryNow(query);
+            else
+                scheduleQuery(query);
         }
     }
 }
